The signed wind speed calculation in LandscapeContext is harder to read than the rule it expresses. It holds the same weather under two names and carries the sign through a boxed value that doubles as a "missing" marker. Please make it read as the simple rule it is, so that it can be changed safely later. Results and the logged message must stay exactly as they are.

signedWindSpeed takes the wind speed, falls back to the gust speed and then to 0, and gives the result a sign from the wind direction relative to northOffset. That is a short rule, but the method spreads it over many steps. It reads model.weather into both weather and currentWeather, then uses one for the speed and the other for the gusts and the direction. A reader has to stop and check that these are not two different readings, for example a current one and a forecast one.

The sign is the more awkward half. It is a boxed Float set by a three-way branch to 1, -1 or NaN, and the next branch unboxes it to ask whether it is NaN. The last else is reached only when angle is neither at least 0 nor below 0, which for a float means angle itself is NaN. So the missing case is already known from angle, and the marker only carries that fact from one branch to the next. Asking angle directly removes the boxed value, the second branch's dependence on it and the separate result variable.

I considered keeping a primitive sign, or using Math.signum. The primitive would still need the NaN marker or a second check. Math.signum would be wrong at the boundary: an angle of exactly 0 counts as positive today, while signum would give 0 and wipe out the speed. Checking for NaN first and then choosing between speed and -speed keeps the boundary where it is. By that point the fallbacks have replaced a NaN speed, so negating it equals multiplying by -1, even for a speed of 0, where both give negative zero.

Take a speed of 5 and the offset of 180 that the comment's example uses. A direction of 90 gives an angle of 90; the present lines multiply 5 by 1 and the new ones return speed, so both give 5. A direction of 270 gives an angle of -90; today that is 5 times -1, and afterwards it is -speed, so both give -5. With a NaN direction the angle is NaN, and both versions log "wind sign is missing" once and return 5 unsigned.

The method keeps its name, signature and message, so whatever calls it needs no change. A test should pin the two ordinary directions above and the edges: direction 0, whose angle is exactly 0 and must stay positive, and direction 180, whose angle is -180 and must be negative. It should also cover a NaN speed that falls back to the gusts, both of them NaN giving a magnitude of 0, and the NaN direction returning the unsigned speed. Those cases cover each fallback and each way the sign is decided.

@@ -532,13 +532,11 @@
     }
 
     public final float signedWindSpeed() {
-        LandscapeInfoHolder model = this.model;
-        WeatherInfo2 weather = model.weather;
-        WeatherInfo2 currentWeather = model.weather;
+        WeatherInfo2 weather = this.model.weather;
         float speed = weather.wind.speed.value;
         // Falls back to the gust speed, then to 0, so NaN never reaches the result.
         if (Float.isNaN(speed)) {
-            speed = currentWeather.wind.gusts.value;
+            speed = weather.wind.gusts.value;
         }
 
         if (Float.isNaN(speed)) {
@@ -547,25 +545,14 @@
 
         // Sets the direction against northOffset into [-180,180); for example 90 gives
         // (90-180+360)%360-180 = 90, which counts as positive.
-        float angle = (currentWeather.wind.direction.value - this.northOffset + 360.0F) % 360.0F - 180.0F;
-        Float sign;
-        if (angle >= 0.0F) {
-            sign = 1.0F;
-        } else if (angle < 0.0F) {
-            sign = -1.0F;
-        } else {
-            sign = Float.NaN;
-        }
-
-        float signWindSpeed;
-        if (Float.isNaN(sign)) {
+        float angle = (weather.wind.direction.value - this.northOffset + 360.0F) % 360.0F - 180.0F;
+        // Without a direction there is no sign, and the speed is returned as it is.
+        if (Float.isNaN(angle)) {
             MpLoggerKt.severe("wind sign is missing");
-            signWindSpeed = speed;
-        } else {
-            signWindSpeed = speed * sign;
-        }
-
-        return signWindSpeed;
+            return speed;
+        }
+
+        return angle >= 0.0F ? speed : -speed;
     }
 
     /** The current air temperature of the model's weather (NaN when unknown). */
